The member picker's grouping is fragile. Display rows are built by matching a separately sorted key array against the separately sorted member list, so a member can be skipped or filed under the wrong letter when the two orders disagree. Headers can also appear that no sidebar letter reaches. A member whose pinyin is a single capital letter can take over that letter's scroll target. Every member should appear exactly once, under one of the sidebar's letters (anything that is not A to Z under "#"), and each sidebar letter should scroll to its own header.

Today the list is built in three steps that only work if they agree. sortIndex gives every member a sort key by rewriting its pinyin. It also collects header letters in a TreeSet, taken from the first character of StringHelper.getPinYinHeadChar on the nickname, or "#" for members without usable data. It puts the headers and the keys into one array and sorts that array with String.CASE_INSENSITIVE_ORDER. setListData then sorts the members themselves with PinyinComparator, which uses StringHelper.comparePinYin. Finally, sortList walks the key array and turns it back into rows: length-1 entries become header placeholders, and each longer entry is matched to a member by searching the sorted member list from index j onward.

That last step assumes the key array and the member list are in the same order, and nothing enforces it. The two are sorted by different comparators. Whenever a key's member sits before j, the search from j cannot find it. j still advances only by one per match even when the match is found further along, so from then on members can silently drop out of the list.

Here is one concrete case. Two members have keys "li" and "Li", and the server sends "li" first. The case-insensitive sort is stable and keeps "li", "Li". If comparePinYin orders by character codes, the member list becomes "Li", "li". The key "li" finds its member at k = 1 and sets j to 1. The key "Li" then searches only from index 1, finds "li" there, does not match, and that member never gets a row. Whether this happens depends on how comparePinYin treats case, which I would still have to check. Either way the present lines carry no guarantee.

The headers have a second weakness. A header comes from getPinYinHeadChar, but a member's place among the headers comes from its full pinyin key under case-insensitive ordering. If the two ever disagree about the first letter, the member shows up under a neighbouring header. If the head character is not an upper-case letter of indexStr, for example a digit, the placeholder row carries that character. The selector loop compares rows only against indexStr entries, so such a header gets no selector entry and no sidebar letter can scroll to it.

The selector loop has a smaller but definite flaw of its own. For each letter it scans every row and calls selector.put on every row whose pinyin equals the letter, so the last match wins. Header rows are the only rows meant to carry a bare capital letter, but a member's rewritten pinyin can also be exactly "A", probably for a nickname like "A". The rows then read header "A" at 0 and that member at 1, and the loop stores A = 1. Touching A scrolls the member to the top and hides the header above it.

I want one source of truth for which letter a member belongs to. That letter should always be one of indexStr. I keep the key rules exactly as they are: a member whose server pinyin is empty or starts with "*", or whose nickname is empty, gets "#i". Any other member gets StringHelper.getPingYin of its nickname. The old check on userName.length() < 1 duplicates TextUtils.isEmpty, so I drop it. From the rewritten key, a small helper gives the member's letter: the upper-cased first character if it falls between 'A' and 'Z', and "#" for "#i", an empty key or anything else.

With that helper, sortIndex keeps its name and signature and still rewrites every member's pinyin. It now returns the sidebar letters that have at least one member, in indexStr order. I walk indexStr and stop at the first member of each letter. "#" sorts first in indexStr, just as it sorted before the letters in the old case-insensitive order, so the header order stays the same for letters that appear.

sortList keeps its name and is rebuilt around the letters. For each letter it records sortgroup.size() in selector as the header's position, adds a placeholder whose pinyin is the letter, and then adds every member whose letter matches. The member list has already been sorted once with PinyinComparator, so filtering in list order keeps each group sorted. There is no second sort that has to agree with the first.

Recording the header position while the header is emitted fixes the "A" collision, because member rows are never inspected for it. It also replaces the 27-times-n scan in setListData. setListData therefore creates selector before calling sortList instead of filling it afterwards. The touch handler still asks selector.containsKey and reads positions from it unchanged, so letters without members still do nothing.

I considered smaller repairs. One was sorting the key array with the same comparator as the members. Another was tracking matched indices in sortList instead of the running j. Both keep two parallel structures that must line up and still leave headers that come from a different function than the keys. I also considered keeping getPinYinHeadChar for the headers, but then the header and the member's position could still disagree. Deriving both from the same rewritten key removes that whole class of mismatch.

Under the new lines, take members whose keys become "zhang", "#i" and "li". sortIndex returns "#", "L", "Z". The rows are header "#" at 0, the "#i" member at 1, header "L" at 2, "li" at 3, header "Z" at 4 and "zhang" at 5, and selector holds # = 0, L = 2, Z = 4. A member keyed "A" yields header "A" at 0 and the member at 1, with A = 0. The "li" and "Li" pair both land under "L" in whatever order comparePinYin gives them, and neither is lost.

Some behaviour does change, and the user will notice it. A member whose key starts with something other than A to Z, such as a digit, is now listed under "#" instead of under a header of its own. A header can therefore always be reached from the sidebar. Because the key's first letter is upper-cased, a lower-case initial no longer produces a lower-case header that the sidebar cannot reach. sortIndex also now returns only letters and no longer the member keys. Its only use I know of is inside setListData, since other parts of the program only open this screen through readyGo. The file's opening comment describes the old key array, so I rewrite that passage. The TreeSet, Iterator and Arrays imports are no longer used, and I remove them.

As for edge cases, an empty member list gives no letters, no rows and an empty selector, and the adapter shows nothing, as before. If getPingYin returns an empty or null key, the helper's TextUtils.isEmpty check files the member under "#". Duplicate keys are no longer a problem, because every member is visited for its letter rather than matched by key. Selection handling indexes mNewMemberLists by position and is untouched. Header rows still carry no reguserId and no selection.

A test should pin down a few things. Every member appears exactly once in the rows. Headers appear only for letters that have members and always come from indexStr. selector maps each letter to its header row even when a member's key equals that letter. Keys starting with a digit or with "#i" end up under "#", and each group keeps the comparator's order.

@@ -1,9 +1,9 @@
 /*
  * Shows a club's members in a list grouped under letter headers with a touchable A–Z sidebar, and
  * lets the user pick two members as black and white to create a game. Members are fetched by club
- * id; when they arrive, sortIndex rewrites each member's pinyin and builds the sorted key array,
- * the list is sorted, sortList turns the keys into header and member rows, and selector records
- * each letter's header row. The sidebar is built once after the first layout pass, and its touches
+ * id; when they arrive, sortIndex rewrites each member's pinyin and returns the sidebar letters in
+ * use, the list is sorted, and sortList emits each letter's header followed by its members while
+ * selector records each header's row. The sidebar is built once after the first layout pass, and its touches
  * scroll the list through selector. Picks are held in game under "black" and "white" and sent by
  * createEveryGame.
  */
@@ -36,15 +36,12 @@
 import com.obmebex.golinks.utils.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -220,25 +217,16 @@
     //填充成员列表并处理选人
     private void setListData() {
         // Must run before sorting: it rewrites each member's pinyin, and both the comparator and
-        // sortList use the rewritten values.
-        String[] stringsIndex = sortIndex(mMemberLists);
+        // the grouping in sortList use the rewritten values.
+        String[] letters = sortIndex(mMemberLists);
         mNewMemberLists.clear();
         PinyinComparator pinyinComparator = new PinyinComparator();
         Collections.sort(mMemberLists, pinyinComparator);
-        // Replaces the display list with the header and member rows built from the sorted keys.
-        mNewMemberLists = sortList(mMemberLists, stringsIndex);
+        // sortList records each header's position as it builds the rows, so a member whose pinyin
+        // is a single capital letter is never taken for a header. Letters with no members get no
+        // entry.
         selector = new HashMap<String, Integer>();
-        // Only header rows carry an upper-case single-letter pinyin, so each letter maps to its
-        // header position. Letters with no members get no entry.
-        for (int j = 0; j < indexStr.length; j++) {
-            //这个是A-Z的字母
-            for (int i = 0; i < mNewMemberLists.size(); i++) {
-                //人的名字的字符串的首字母
-                if (mNewMemberLists.get(i).getPinYin().equals(indexStr[j])) {
-                    selector.put(indexStr[j], i);
-                }
-            }
-        }
+        mNewMemberLists = sortList(mMemberLists, letters);
 
         // A new adapter is created on each load over the new display list.
         mAdapter = new MemberListAdapter(this, mNewMemberLists);
@@ -290,71 +278,48 @@
 
 
     /**
-     * Returns the header letters plus one key per member, sorted ignoring case, and rewrites each
-     * member's pinyin along the way. A member whose pinyin is empty or starts with "*", or whose
-     * nickname is empty, gets header "#" and key "#i"; any other member gets the first head
-     * character of the nickname as header and the nickname's full pinyin as key.
+     * Rewrites each member's pinyin into its sort key and returns the sidebar letters that have at
+     * least one member, in sidebar order. A member whose pinyin is empty or starts with "*", or
+     * whose nickname is empty, gets key "#i"; any other member gets the nickname's full pinyin.
      */
     public String[] sortIndex(List<MemberList> group) {
-        String[] Stringindex = null;
-        // The set drops duplicate headers, so each letter appears once however many members share
-        // it.
-        TreeSet treeset = new TreeSet();
         for (MemberList groupmember : group) {
-            if (TextUtils.isEmpty(groupmember.getPinYin())) {
-                treeset.add("#");
-            } else if (groupmember.getPinYin().substring(0, 1).equals("*")) {
-                treeset.add("#");
+            String pinYin = groupmember.getPinYin();
+            String name = groupmember.getNickname();
+            if (TextUtils.isEmpty(pinYin) || pinYin.substring(0, 1).equals("*") || TextUtils.isEmpty(name)) {
+                groupmember.setPinYin("#i");
             } else {
-                String userName = groupmember.getNickname();
-                if (TextUtils.isEmpty(userName) || userName.length() < 1) {
-                    treeset.add("#");
-                } else {
-                    treeset.add(StringHelper.getPinYinHeadChar(userName).substring(0, 1));
-                }
-            }
-
-        }
-        // Sized for all unique headers followed by all member keys.
-        Stringindex = new String[group.size() + treeset.size()];
-        Iterator iterator = treeset.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Stringindex[i] = (String) iterator.next();
-            i++;
-        }
-        int tmp = group.size();
-        String[] NicknameIndex = new String[tmp];
-
-        for (int j = 0; j < group.size(); j++) {
-            if (TextUtils.isEmpty(group.get(j).getPinYin())) {
-                group.get(j).setPinYin("#i");
-                NicknameIndex[j] = "#i";
-            } else if (group.get(j).getPinYin().substring(0, 1).equals("*")) {
-                group.get(j).setPinYin("#i");
-                NicknameIndex[j] = "#i";
-            } else {
-                String name = group.get(j).getNickname();
-
-                if (TextUtils.isEmpty(group.get(j).getNickname()) || name.length() < 1) {
-                    group.get(j).setPinYin("#i");
-                    NicknameIndex[j] = "#i";
-                } else {
-                    group.get(j).setPinYin(StringHelper.getPingYin((group.get(j).getNickname()).toString()));
-                    NicknameIndex[j] = StringHelper.getPingYin((group.get(j).getNickname()).toString());
-                }
-
-            }
-        }
-        // The member keys are copied in after the headers.
-        System.arraycopy(NicknameIndex, 0, Stringindex, treeset.size(), tmp);
-        // Case-insensitive order puts a header before the keys it prefixes. Example: headers "#"
-        // and "Z" with keys "zhang" and "#i" sort to "#", "#i", "Z", "zhang".
-        Arrays.sort(Stringindex, String.CASE_INSENSITIVE_ORDER);
-
-
-        return Stringindex;
-
+                groupmember.setPinYin(StringHelper.getPingYin(name));
+            }
+        }
+        // Letters follow the sidebar's own order, so every header has a sidebar letter that
+        // reaches it. Example: keys "zhang", "#i" and "li" give "#", "L", "Z".
+        List<String> letters = new ArrayList<String>();
+        for (String letter : indexStr) {
+            for (MemberList groupmember : group) {
+                if (letter.equals(indexLetter(groupmember))) {
+                    letters.add(letter);
+                    break;
+                }
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the sidebar letter a member is listed under: the upper-cased first character of its
+     * rewritten pinyin when that is A to Z, and "#" for "#i" keys and anything else.
+     */
+    private String indexLetter(MemberList member) {
+        String pinYin = member.getPinYin();
+        if (TextUtils.isEmpty(pinYin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     /**
@@ -369,34 +334,24 @@
 
 
     /**
-     * Turns the sorted keys into display rows. j counts the members already taken; since group is
-     * sorted, matching members are looked for from j onward, and a key with no equal pinyin there
-     * adds no row.
-     */
-    private List<MemberList> sortList(List<MemberList> group, String[] A2) {
+     * Turns the sorted members into display rows: for each letter, a placeholder header row
+     * followed by that letter's members in their sorted order. Each header's position is recorded
+     * in selector, and every member lands under exactly one header.
+     */
+    private List<MemberList> sortList(List<MemberList> group, String[] letters) {
         List<MemberList> sortgroup = new ArrayList<MemberList>();
-        for (int i = 0, j = 0; i < A2.length; i++) {
-            // Length-1 entries are headers and become placeholder rows that carry only the letter,
-            // unless one repeats the entry before it ignoring case: that is a one-character
-            // nickname's pinyin after its header. The rest are matched to the member with the same
-            // pinyin.
-            if (A2[i].length() != 1 || (i > 0 && A2[i].equalsIgnoreCase(A2[i - 1]))) {
-                // 从已匹配的成员数处开始查找
-                for (int k = j; k < group.size(); k++) {
-
-                    // Exact, case-sensitive match against the pinyin that sortIndex stored.
-                    if (A2[i].equals(group.get(k).getPinYin())) {
-                        sortgroup.add(group.get(k));
-                        j++;
-                        break;
-                    }
-                }
-            } else {
-                // Placeholder with no user data, only the letter, which is how selector later
-                // finds the header's position.
-                MemberList nolist = new MemberList();
-                nolist.setPinYin(A2[i]);
-                sortgroup.add(nolist);
+        for (String letter : letters) {
+            // Placeholder with no user data, only the letter; its position is where the sidebar
+            // scrolls for this letter.
+            selector.put(letter, sortgroup.size());
+            MemberList nolist = new MemberList();
+            nolist.setPinYin(letter);
+            sortgroup.add(nolist);
+            // group is already sorted, so filtering keeps each letter's members in order.
+            for (MemberList member : group) {
+                if (letter.equals(indexLetter(member))) {
+                    sortgroup.add(member);
+                }
             }
         }
         return sortgroup;
